The checksum helper can only produce checksums for packets we build and send. Nothing checks packets coming back from the bracelet. Any code that wants to know whether a reply arrived intact has to repeat the summing rule: which bytes are covered, and the 8-bit masking. It also has to deal with signed bytes in the checksum slot, which is easy to get wrong. Please add a way to confirm that a received packet's last byte matches the checksum of its contents. Packets too short to carry a checksum should be rejected. Outgoing checksums must stay exactly as they are.

Today `checkSum` adds every byte from index 3 up to, but not including, the last byte. It masks the total to its low 8 bits and returns a value from 0 to 255. The builders store that value in the final slot with a `(byte)` cast, as in `date[9]=(byte)CheckSumUtil.checkSum(date)` and `date[4] = (byte) CheckSumUtil.checkSum(date)`. `sum` runs the same loop without the mask. Both methods only produce a number. Nothing here reads a checksum that is already in an array and compares it. For replies from the device, which probably use the same framing, every caller would have to work out the comparison on its own.

That comparison is easy to get wrong because of signed bytes. `checkSum` returns 0 to 255, but `date[date.length - 1]` reads back as -128 to 127. Take the six-byte array {0, 0, 2, 0x70, 0x60, x}. The covered bytes are indices 3 and 4, and 112 + 96 = 208, so `checkSum` returns 208. A builder would store `(byte)208`, which reads back as -48. A naive `date[5] == checkSum(date)` compares -48 with 208 and fails on a perfectly good packet. The check only works if the stored byte is masked with 0xFF first, giving 208 == 208. This detail should live in one place, next to the rule it mirrors.

So I am adding a public `verifyCheckSum(byte[] date)` that returns a boolean. It calls `checkSum` directly, so the covered range and the masking cannot drift from what the builders use. It masks the last byte with 0xFF and compares the two values. I am not writing a second summing loop inside it. A copy of the loop could later disagree with `checkSum`, and the whole point is that sending and checking use the same rule.

Short arrays need a decision. For an array of length 3 or less, `checkSum` does not throw: the loop bound `date.length-1` is at most 2, so the loop never runs and the result is 0. The verifier then reads `date[date.length - 1]`. For an empty array that index is -1 and would throw. For lengths 1 to 3 it would read a header byte and call it a checksum. Neither outcome makes sense, so any array shorter than the header plus the checksum slot returns false. A null array also returns false. This is not a general null guard: a reply that never arrived is simply not a valid packet, and the boolean result already expresses that. Length 4 is allowed. The covered range is empty, the checksum is 0, and such a packet passes only when its last byte is 0, which is exactly what the builders would have produced for it.

The header size is spelled as the literal 3 in both loops, and the verifier needs the same number for its length check. I am introducing a private constant `HEADER_LENGTH` equal to 3. Both loops now start at it, and the verifier uses `HEADER_LENGTH + 1` as its minimum length. The constant is private, so no other class can come to depend on it. Its value is 3, so both loops start at index 3 exactly as before, and `checkSum` and `sum` return the same values for every input. The existing comment in `checkSum` still says the loop starts at index 3, and that remains true, so it stays.

The comment in `checkSum` also says that byte 2 of the packets built here equals the number of covered bytes. It would be tempting to check that too. I am leaving it out of the verifier. That relationship is stated only for packets this package builds, and I have not confirmed that replies from the bracelet follow it. Rejecting valid replies over a length byte with a different meaning would be worse than not checking it. The new method is documented as checking the checksum only, and it does not modify the array.

A second example with negative bytes: {0, 0, 2, (byte)0xF0, 0x20, 0x10}. The covered bytes read as -16 and 32, so the raw sum is 16. `sum` returns 16, `checkSum` returns 16, and the last byte is 16. `verifyCheckSum` returns true. Change the last byte to 0x11 and it returns false. Under the present code, the nearest a caller can get is `checkSum(date)`, which returns 16 in both cases. It cannot tell the two packets apart.

Nothing else in the file changes behaviour. `toMap` and `toJSON` are untouched. The class comment at the top currently describes the class as computing checksums and sums but not checking them, so I am extending it to mention checking a packet read back from the device. Otherwise it would understate what the class does. The builders keep calling `checkSum` exactly as before and get the same bytes. The JSON callers are unaffected.

A test should pin down several things. A packet whose stored checksum is above 127 verifies, like the 208 case, which covers the signed-byte trap. A packet with negative covered bytes verifies, like the 16 case. A single altered payload byte or checksum byte makes verification fail. Arrays of length 0 through 3 and null return false without throwing. A length-4 array verifies only when its last byte is 0. A round-trip case is also worth having: build an array, fill the last slot with `(byte) checkSum(date)` the way the builders do, then assert that `verifyCheckSum` returns true. That ties the checking side to the building side.

For the same reason, the existing values of `checkSum` and `sum` should be asserted on a few arrays, including ones whose raw sum is negative or above 255. That confirms that moving both loops onto the constant left every result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes the checksum that the packet builders in this package put in the last byte, plus a raw
- * unmasked sum. Also turns an object's getters into a Map, or a JSONObject built from that map.
+ * unmasked sum, and checks that checksum on a packet read back from the device. Also turns an
+ * object's getters into a Map, or a JSONObject built from that map.
  */
 package com.h5.diet.activity.bracelet.protocol;
 
@@ -11,6 +12,12 @@
 import org.json.JSONObject;
 
 public class CheckSumUtil {
+	/**
+	 * Number of leading bytes that the checksum does not cover. Both sums and the packet check
+	 * start at this index and stop before the last byte, which holds the checksum.
+	 */
+	private static final int HEADER_LENGTH = 3;
+
 	/** 
 	 * 校验和
 	 * 
@@ -22,13 +29,33 @@
 		// Starts at index 3 and stops before the last slot, skipping the three leading bytes and
 		// the checksum slot itself. In the packets built here, byte 2 equals the number of bytes
 		// this loop covers.
-		for (int i = 3; i < date.length-1; i++) { 
+		for (int i = HEADER_LENGTH; i < date.length-1; i++) { 
 			temp += date[i];
 		}
 		// The hex round trip leaves the value unchanged, so the result is the low 8 bits of the
 		// sum, 0-255, even when signed bytes make the sum negative.
 		temp = Integer.parseInt(Integer.toHexString(temp& 0xFF), 16);
 		return temp;
+	}
+
+	/**
+	 * 校验接收到的数据包
+	 * 
+	 * Checks a received packet against the same rule the builders use: the last byte must equal
+	 * checkSum of the packet. The stored byte is signed, so it is masked to 0-255 before the
+	 * comparison. A null packet, or one shorter than the header plus the checksum slot, fails.
+	 * Only the checksum is checked; the packet is not changed.
+	 * 
+	 * @param date 
+	 * @return true if the last byte matches the checksum
+	 */
+	public static boolean verifyCheckSum(byte[] date) {
+		if (date == null || date.length < HEADER_LENGTH + 1) {
+			return false;
+		}
+		int expected = checkSum(date);
+		int actual = date[date.length - 1] & 0xFF;
+		return expected == actual;
 	}
 	
 	 /**
@@ -82,7 +109,7 @@
 	  */
 	 public static int sum(byte[] date) {
 	        int temp = 0x00;  
-	        for (int i = 3; i < date.length-1; i++) {
+	        for (int i = HEADER_LENGTH; i < date.length-1; i++) {
 	            temp += date[i];
 	           
 	        }
